The user tests leave several paths of the sign-in and profile flow unchecked. A refused sign-in is never checked to leave the stored token alone. A freshly registered account is never signed into again. A saved phone number is never checked to show up on the info screen. The only invalid number tried is far too short. Renaming with an unknown token and signing back in after sign-out are not covered either. These are the cases where a client bug would pass unnoticed, so they should be covered, with the existing checks kept as strict as they are.

The tests start a test server before each case and drive the sign-in screen, the user info screen and the name and phone edit screens through Robolectric. The existing cases cover the happy paths well enough. The wrong-password case, the register case, the rename case, the phone case and the sign-out case each confirm several things. Together they leave some quiet gaps, and each one is a place where the client could misbehave without failing a test.

The first gap is in the wrong-password case. It types demo and bad, clicks btn_login, waits for the toast 密码错误 and asserts the screen is not finishing. It never looks at the stored token. A client that wrote whatever the server returned into preferences before checking the reply code would pass. The next sign-in with 123456 overwrites the token with 10001 anyway, so the test's final assertion hides the damage. I want the case to start signed out by putting an empty string as the token. After the refusal, the token must still be the empty string. The sign-out case already shows that an empty string is the value the app uses for a signed-out state, so comparing against "" is consistent and does not depend on what getString returns for a missing key.

The second gap is that registration is only checked as registration. The register case confirms 注册成功, that the screen finishes and that 10002 is stored. Nothing shows the server accepted the chosen password, or that the client sends the username and password fields in the right order for both buttons. I want a case that registers newbie with pw, clears the token by hand, and then tries newbie with bad. That must show 密码错误, keep the screen open and keep the token empty. Then newbie with pw must finish the screen and store 10002 again. The toast check after registration works with await because the latest toast changes from 注册成功 to 密码错误. A stale toast cannot satisfy it.

Both sign-in cases, and a new one after sign-out, need the same three steps: build RegisterActivity, type the username, type the password. I add a small static helper that opens the screen with both fields filled and returns the activity. The existing two cases switch to it too. That only shortens them; the button clicks and every assertion stay in the test bodies, so nothing is loosened. I keep the helper next to type and text, since it is the same kind of plumbing.

The third gap is the phone number on the info screen. The rename case checks that after info.pause().resume() the name row shows 小红, which pins down that UserInfoActivity reloads on resume. The phone case stops at the 修改成功 toast. If the info screen reloaded only the name, or bound the phone from a stale copy, nothing would catch it. I add a case that saves 13900000000 and then waits for tv_phone on the resumed info screen to read 13900000000. The starting value, 13800000000, is what edit() already waits for, so this await can only succeed through a real reload.

Since both the rename case and the new phone case need "pause, resume, then wait for a row to show a value", I add an instance helper beside edit() that does exactly that on the info field. The rename case's last two lines become one call to it with R.id.tv_name and 小红. The comment above that call still describes the behaviour correctly. The comment on the info field says the rename test pauses and resumes the controller, which is no longer the whole story, so it changes to name the helper and say "a change" instead.

The fourth gap is the phone validation. The only rejected input is 12345, five digits, which any validation at all would refuse. The weak spots of a hand-written check are the boundaries. A check that tests only a minimum length, or only a maximum, or uses a regex without anchors, would still refuse 12345. I add a case that tries 1390000000, ten digits, and 139000000001, twelve digits. Both sit one digit either side of the eleven-digit 13900000000 the existing test accepts. Each must give 请输入正确的手机号 straight away, without await, in the same spirit as the existing case: the refusal must come before any server reply.

The stale-toast problem matters here. After the first refusal, the latest toast already says 请输入正确的手机号. A second click that did nothing at all would still satisfy toast() on the second number. So each round first calls ShadowToast.reset(), which empties Robolectric's record of shown toasts. toast() then returns false until a new toast appears, as its own comment already says for the case where no toast has been shown. ShadowToast is already imported, so no new import is needed. I pass the number as the assertion message so a failure names which boundary broke.

I considered also checking that the refused numbers are not saved, by resuming the info screen and reading the phone row. But that row already shows 13800000000 before the attempt. An await on it would succeed immediately even if a late reload later brought in a wrong value. That is a check in name only, so I leave it out rather than add something that cannot fail.

The fifth gap is renaming with a token the server does not know. The phone case already covers this with 99999 and expects 用户不存在. The name screen goes through a different request, so its error handling can differ. I add a rename case that opens the name screen through edit(), switches the token to 99999, types 小红 and clicks fl_right, then waits for 用户不存在. That is the same message the server gives for the phone screen. For the same reason as above, I do not add a follow-up check that the name is still 小明, because it already shows 小明 and the wait could not fail.

The last gap is sign-out followed by sign-in. The sign-out case shows the token becomes "" and the screen finishes. It does not show that the cleared state is one the sign-in screen can recover from. That matters if sign-out clears more than the token and sign-in depends on something else being present. I add a case that signs out from UserInfoActivity with token 10001, asserts the token is "", then signs in as demo with 123456 through the helper. It waits for that screen to finish and expects 10001 again. I name the local activity a rather than info so it does not shadow the controller field.

Two examples with their values. Under the present lines, demo with bad gives the toast 密码错误 and an open screen, and the test asserts nothing more. Under the new lines the same input must also leave the token at "", having started from "". For the phone screen, 12345 is refused today and still is. Under the new lines, 1390000000 and 139000000001 must each produce a fresh 请输入正确的手机号 toast after a reset. 13900000000 must still produce 修改成功 and now must also appear in tv_phone after the info screen is paused and resumed.

The file's header comment lists what the tests judge. I extend it with one sentence saying that refusals are checked to leave the stored token alone and that a newly registered account must be able to sign in again. That way the description stays true of the file. Nothing else in the existing cases changes. Every assertion that was there is still there, with the same values and the same choice between immediate and awaited checks.

@@ -4,7 +4,8 @@
  * finishes and the token stored in preferences. The edit tests go through edit(): it stores token
  * 10001, opens UserInfoActivity, waits for the profile, taps a row and builds the screen that row
  * started. It keeps the info controller in a field so a test can pause and resume that screen
- * later.
+ * later. Refusals are also checked to leave the stored token alone, and a newly registered
+ * account must be able to sign in again with its own password.
  */
 package com.taldatra.writer.ui.user;
 
@@ -56,15 +57,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the sign-in screen with both fields filled in; the test clicks the button. */
+    private static Activity form(String username, String password) {
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.et_username, username);
+        type(a, R.id.et_password, password);
+        return a;
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenSignInStoresToken() {
-        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_username, "demo");
-        type(a, R.id.et_password, "bad");
+        // Starting signed out shows that the refusal stores nothing.
+        MainUtil.getInstance().putString("token", "");
+        Activity a = form("demo", "bad");
         a.findViewById(R.id.btn_login).performClick();
         // A wrong password shows the server's message and leaves the screen open.
         assertTrue(await(() -> toast("密码错误")));
         assertFalse(a.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
         type(a, R.id.et_password, "123456");
         a.findViewById(R.id.btn_login).performClick();
         // The right password finishes the screen, and demo's token 10001 is stored.
@@ -74,9 +84,7 @@
 
     @Test
     public void registerStoresNewUsersToken() {
-        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.et_username, "newbie");
-        type(a, R.id.et_password, "pw");
+        Activity a = form("newbie", "pw");
         a.findViewById(R.id.btn_register).performClick();
         // Registering also signs in: the screen finishes and the new user's token 10002 is stored.
         assertTrue(await(() -> toast("注册成功")));
@@ -84,8 +92,27 @@
         assertEquals("10002", MainUtil.getInstance().getString("token"));
     }
 
+    @Test
+    public void registeredUserSignsInOnlyWithOwnPassword() {
+        Activity reg = form("newbie", "pw");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertTrue(await(() -> toast("注册成功")));
+        // Signed out by hand, a wrong password for the new account is refused like demo's.
+        MainUtil.getInstance().putString("token", "");
+        Activity bad = form("newbie", "bad");
+        bad.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(() -> toast("密码错误")));
+        assertFalse(bad.isFinishing());
+        assertEquals("", MainUtil.getInstance().getString("token"));
+        // The password chosen at registration signs in and brings back the token 10002.
+        Activity good = form("newbie", "pw");
+        good.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(good::isFinishing));
+        assertEquals("10002", MainUtil.getInstance().getString("token"));
+    }
+
     /**
-     * Set by edit(); the rename test pauses and resumes this controller once the change is saved.
+     * Set by edit(); shownOnReturn() pauses and resumes this controller once a change is saved.
      */
     private ActivityController<UserInfoActivity> info;
 
@@ -107,6 +134,12 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Pauses and resumes the info screen opened by edit() and waits for the row to show value. */
+    private boolean shownOnReturn(int id, String value) {
+        info.pause().resume();
+        return await(() -> text(info.get(), id).equals(value));
+    }
+
     @Test
     public void renameIsSavedAndShownOnReturn() {
         Activity name = edit(R.id.tv_name, UserNameActivity.class);
@@ -117,8 +150,17 @@
         assertTrue(await(() -> toast("修改成功")));
         // The info screen is expected to show the new name only after a pause and resume, so it
         // must reload on resume.
-        info.pause().resume();
-        assertTrue(await(() -> text(info.get(), R.id.tv_name).equals("小红")));
+        assertTrue(shownOnReturn(R.id.tv_name, "小红"));
+    }
+
+    @Test
+    public void renameWithUnknownTokenIsRefused() {
+        Activity name = edit(R.id.tv_name, UserNameActivity.class);
+        // A token the server no longer knows: the name screen shows the same refusal as phone.
+        MainUtil.getInstance().putString("token", "99999");
+        type(name, R.id.et_nickname, "小红");
+        name.findViewById(R.id.fl_right).performClick();
+        assertTrue(await(() -> toast("用户不存在")));
     }
 
     @Test
@@ -136,6 +178,29 @@
         MainUtil.getInstance().putString("token", "99999");
         phone.findViewById(R.id.fl_right).performClick();
         assertTrue(await(() -> toast("用户不存在")));
+    }
+
+    @Test
+    public void savedPhoneIsShownOnReturn() {
+        Activity phone = edit(R.id.tv_phone, UserPhoneActivity.class);
+        type(phone, R.id.et_phone, "13900000000");
+        phone.findViewById(R.id.fl_right).performClick();
+        assertTrue(await(() -> toast("修改成功")));
+        // Like the name, the new number must appear once the info screen reloads on resume.
+        assertTrue(shownOnReturn(R.id.tv_phone, "13900000000"));
+    }
+
+    @Test
+    public void phoneOneDigitOffIsRefused() {
+        Activity phone = edit(R.id.tv_phone, UserPhoneActivity.class);
+        // One digit short of and one digit over an eleven-digit number.
+        for (String number : new String[] {"1390000000", "139000000001"}) {
+            // Clearing the toasts first makes each refusal count on its own.
+            ShadowToast.reset();
+            type(phone, R.id.et_phone, number);
+            phone.findViewById(R.id.fl_right).performClick();
+            assertTrue(number, toast("请输入正确的手机号"));
+        }
     }
 
     @Test
@@ -147,4 +212,17 @@
         assertTrue(a.isFinishing());
         assertEquals("", MainUtil.getInstance().getString("token"));
     }
+
+    @Test
+    public void signInAfterSignOutStoresTokenAgain() {
+        MainUtil.getInstance().putString("token", "10001");
+        Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        a.findViewById(R.id.tv_logout).performClick();
+        assertEquals("", MainUtil.getInstance().getString("token"));
+        // The signed-out state must let demo sign straight back in.
+        Activity login = form("demo", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(await(login::isFinishing));
+        assertEquals("10001", MainUtil.getInstance().getString("token"));
+    }
 }
